The staff sign-up tests stop as soon as the server refuses an address that is already taken. Nothing checks that the person can then correct the address and finish signing up, although that is the natural next step. Cover that recovery: the corrected sign-up should succeed, save exactly one new account, and keep the name, phone and location entered before the refusal.

The refusal case currently ends with two checks: the submit button is still enabled, and `TestBackend.store.users` has the same size as before. Both are useful, but they describe a standstill. An enabled button suggests that a second attempt is possible, yet the test never makes one. A screen that sent the old address again, or that dropped part of the form after the error, would still satisfy both checks.

I want a separate test for the recovery instead of a longer version of the existing one. The existing assertion that the user count equals `usersBefore` should stay the final word on a refused request, and a failure in the second attempt should be reported under its own name. The new test fills the whole form, including phone and a picked location, submits it with the taken address, waits for the refusal, changes only the address and submits again. Leaving the other fields alone is deliberate, because the stored record then shows whether the form kept them.

The address has to be replaced, not extended. `performTextInput` inserts text into what the field already holds, so using it here would join `kupec@belrira.test` and the new address into one string. `performTextReplacement` comes from the same Compose test package and sets the whole value, so it needs only one more import. The corrected address contains `System.nanoTime()`, which makes a clash with an existing account very unlikely and lets `single` find the new user by address.

Suppose the store holds 5 users at the start. The present test expects 5 after the refusal and stops there. The new test expects 6 after the corrected attempt, so it fails with 7 if the refused request also saved an account. Now suppose the screen clears the phone field when the error arrives. The present checks can still pass, because they look only at the button and the count. The new test compares the stored phone with `041 555 777` and fails. A lost location is caught in the same way, since `locationId` must equal the id of the location that was picked before the refusal.

I also assert that submit is enabled after the address has been replaced, so a form that locks itself after an error fails at that point and not later in a wait for the confirmation text. The final comparison includes the `pending` status, because a corrected sign-up must still wait for an administrator like any other. The password cannot be compared as directly, so I leave it out of the stored values; if the form lost it, the button would probably be disabled and the enabled check would fail. The test relies on `kupec@belrira.test` belonging to an account that the test backend sets up, which should be confirmed there.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -95,4 +96,30 @@
         submit.assertIsEnabled()
         assertEquals(usersBefore, TestBackend.store.users.all().size)
     }
+
+    @Test
+    fun aRefusedSignUpGoesThroughOnceTheAddressIsCorrectedAndKeepsTheRestOfTheForm() {
+        val email = "popravljen-${System.nanoTime()}@belrira.test"
+        val usersBefore = TestBackend.store.users.all().size
+        openRegister()
+        // The first attempt uses an address that already has an account, so the server refuses it.
+        compose.fill("Ime" to "Nova", "Priimek" to "Oseba", "E-pošta" to "kupec@belrira.test", "Geslo" to "geslo1234", "Telefonska številka" to "041 555 777")
+        compose.field("Lokacija, s katero imate opravka").performScrollTo().performTextInput("btc")
+        compose.waitForText("Ljubljana BTC").performScrollTo().performClick()
+        compose.waitForText("Lokacija izbrana.")
+        submit.performScrollTo().performClick()
+        compose.waitForText("Uporabnik s tem e-poštnim naslovom že obstaja.", substring = true)
+
+        // Only the address is changed; every other value must survive the refusal.
+        compose.field("E-pošta").performScrollTo().performTextReplacement(email)
+        submit.assertIsEnabled().performScrollTo().performClick()
+
+        compose.waitForText("Račun je ustvarjen in čaka na potrditev administratorja.")
+        // One more user in total: the refused attempt saved nothing and the second saved one.
+        assertEquals(usersBefore + 1, TestBackend.store.users.all().size)
+        val user = TestBackend.store.users.all().single { it.str("email") == email }
+        val location = TestBackend.store.locations.all().single { it.str("name") == "Ljubljana BTC" }
+        assertEquals(listOf("Nova Oseba", "pending", "041 555 777", location.str("id")),
+            listOf(user.str("name"), user.str("status"), user.str("phone"), user.str("locationId")))
+    }
 }
